The Fawazeer dashboard loses track of the day the user chose. When the calendar is loaded again, the selection jumps back to the default day, whatever was picked before. When two days are picked in quick succession, a slow answer for the first can still arrive last and take over the selection. Please make the user's choice stick. A calendar reload should return to the picked day, and scroll to it, as long as that day is still in the calendar; otherwise the current default applies. Only the most recently requested day may fill the dashboard, so nobody reads or answers questions under the wrong day.

The dashboard has two sources for the selected day, and they do not know about each other. A calendar load computes an index by rule and writes it into `score`, while a `CodedMessage` event or a date chosen in the game-calendar picker goes straight to `onGetDashboardQuestion`. Nothing records that the second kind of selection came from the user.

The calendar side is the more visible half. The present block looks only at `calendarData`: no days gives -1, one day gives 0, and with more days the index is 0 when `ramadanEndDate` equals the first day's `questionDate` and 1 otherwise. The previous selection plays no part in this, so each emission of the calendar flow puts the user back on the default day. `EmptyStatusKey` leads to `onGetCalendar`, and the screen sends that event as well as a separate one from its calendar retry action, so a second load is an ordinary occurrence.

Take days A to F with a `ramadanEndDate` that differs from A, and a user who has picked F at index 5. If the calendar loads again, the present lines compute index 1, set `score` to 1 and take the title of B. With the new lines the picked date F is found at index 5, so `score` becomes 5, the title is that of F, and `slidingPosition` carries 4.

The other half is ordering. The comment on `onGetDashboardQuestion` says that `score` and `slidingtitle` are written only when the response arrives, so the selection follows the last response that succeeded. The last response is not necessarily the last request. Suppose the user picks C at index 2 and then D at index 3, and the answer for D comes back first. The late answer for C then sets the selection to index 2, although D was the final choice.

For the reload I remember the date rather than the index. An index is only meaningful for one particular list of days. If a new day appears at the front of the calendar, F moves from index 5 to index 6, and a remembered 5 would silently select E. Looking the date up in the fresh list gives 6, and the slide position follows as 5.

I remember only days that the user picked, and not each day that gets loaded. It is tempting to store the date inside `onGetDashboardQuestion`, because all loads pass through it, but the calendar load calls it for the default day too. The default would then be frozen after the first load and could not move on when the calendar does. So `onDayPicked` stores the date and then starts the load, and only the `CodedMessage` branch and the picker go through it. `onGetDashboardQuestion` stays public with the same signature.

The remembered date is a private field of the view model. A field in `FawazeerGameState` would fit the pattern of the class, but that type lives elsewhere and the screen has no need to render this value. The class comment claims that all mutable screen data lives in the state, which would no longer be quite true, so I narrow it to the data the screen renders. The overview at the top also says that `onGetCalendar` picks a default day, and that needs the same correction.

The default rule itself must not change. I move it into `defaultDayIndex` as a `when` with the same four outcomes in the same order. The comparison with the first day is reached only when there are at least two days, so `days.first()` is safe there. `pickedDayIndex` returns -1 both when nothing has been picked and when the picked date is missing from the new list, and both cases fall through to the default.

If the calendar comes back without the picked day, I leave the remembered date alone. An empty or partial answer may be temporary, and the next full one can then restore the choice. The cost is that a day which disappears and later returns is selected again, even though the default was shown in between. I find that acceptable, because it is still the user's last explicit choice, and any new pick replaces it.

Restoring `score` alone would probably leave the day slider wherever it happens to be, with the selected day possibly out of view. The picker already derives a slide position of one less than the day index, clamped at 0, so I give that arithmetic a name, `slideIndexFor`, and use it in both places. A calendar load emits the event only when a picked day was found. In the default case it passes on the existing `state.slidingPosition`, so a first load causes no new movement.

For the ordering problem I cancel the running question load when a new one starts. The alternative is to compare the response's date with the latest requested date before writing it, but that lets obsolete work run to the end, and its failure would need the same check in `catch`. Cancellation covers both: the flow `catch` operator does not treat the cancellation of its own coroutine as an error, so a superseded load does not report one through `error`.

The handle to the running load can be touched from two threads. Picks probably arrive on the main thread, whereas the calendar's `onEach` sits above `flowOn(dispatcher)` and so calls `onGetDashboardQuestion` on that dispatcher. With a plain property, two simultaneous starts could each overlook the other's job. I therefore use an `AtomicReference` and swap the new job in with `getAndSet`, cancelling whatever comes out, so exactly one of two competing loads survives. The cancel at the top of the function is still useful, because the old load should stop even if the new one fails before it is launched. The `also` call returns the job, so the lambda given to `safeJobCall` keeps its result type. The remembered date is `@Volatile` for the same reason.

One small window remains. Cancellation is cooperative, so a response that is already being turned into state at the moment of the cancel may still be written. The newer load is running by then and writes its own result afterwards, so the wrong day is at most a brief intermediate state, unless the newer load fails in exactly that moment. I do not think this justifies a lock around state updates.

Tests should pin down both halves with fake flows. One picks a day, emits the calendar again and expects the picked index, its title, the matching slide position and a question request for that date. Variants put a new day at the front, drop the picked day and pick nothing, and the last two must give the default index with no new slide event. For the ordering, a test starts two loads, completes the second and then the first, and expects the second day to stay selected. A further case lets the first load fail after it has been superseded and expects `error` to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the Fawazeer dashboard screen. onEvent routes each incoming PickerBase event to a handler
  * that either edits FawazeerGameState directly or collects a use-case flow and folds its emissions
- * into state. Data moves from calendar to questions: onGetCalendar picks a default day and calls
+ * into state. Data moves from calendar to questions: onGetCalendar returns to the day the user
+ * picked, or chooses a default day if there is none, and calls
  * onGetDashboardQuestion, whose response goes through fawazeerQuestionsUIMapper to become the
  * DashboardQuestionItem list. Every flow handler has the same shape: onStart raises a loading
  * flag, onEach stores the data and lowers it, catch converts the throwable with toStcError and
@@ -41,7 +42,10 @@
 import app.support.safeJob
 import app.support.toStcError
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -63,7 +67,7 @@
 
 /**
  * Each use case is held under the type it is declared with, and most handlers cast its flow to the
- * domain entity they expect. All mutable screen data lives in the FawazeerGameState passed to
+ * domain entity they expect. All data the screen renders lives in the FawazeerGameState passed to
  * MVIViewModel, starting from its default constructor.
  */
 class FawazeerDashboardViewModel(
@@ -85,6 +89,19 @@
     private val args = FawazeerRoute.Dashboard.parseArguments(savedStateHandle)!!
 
     /**
+     * The questionDate of the last day the user picked, or null while only default days have been
+     * shown. It is a date and not an index because a reloaded calendar can shift the indices.
+     */
+    @Volatile
+    private var pickedQuestionDate: String? = null
+
+    /**
+     * The question load that is currently allowed to write its result. It is atomic because loads
+     * are started both by events and by the calendar flow, which runs on dispatcher.
+     */
+    private val questionsJob = AtomicReference<Job?>(null)
+
+    /**
      * Several event types share a handler: EmptyLookup and NullEntry both reload the profile with
      * the emoji sheet hidden, and EmptyStatusKey and NullByteBuf both reload the calendar.
      */
@@ -92,7 +109,7 @@
         when (event) {
             is EmptyLookup -> onGetProfile(false)
             is EmptyStatusKey -> onGetCalendar()
-            is CodedMessage -> onGetDashboardQuestion(event.getText(), event.getCode())
+            is CodedMessage -> onDayPicked(event.getText(), event.getCode())
             is QuestionClickedEvent -> onQuestionClicked(questionId = event.message)
             is ViewMyScoreClickedEvent -> onViewMyScoreClicked()
             is NoOpSession -> onGameCalendarClicked()
@@ -120,12 +137,10 @@
             val foundIndex = state.calendar.indexOfFirst { it.questionDate == calendarSelectedDate }
             if (foundIndex != -1) {
                 selectedIndex = foundIndex
-                onGetDashboardQuestion(calendarSelectedDate, foundIndex)
-            }
-        }
-        // The slider position is one less than the day index, clamped so that index 0 or the
-        // empty-calendar value -1 both give 0.
-        val currentSlideIndex = (selectedIndex - 1).coerceAtLeast(0)
+                onDayPicked(calendarSelectedDate, foundIndex)
+            }
+        }
+        val currentSlideIndex = slideIndexFor(selectedIndex)
         // Setting gameCalendar to null is what closes the picker opened by onGameCalendarClicked.
         setState {
             state.copy(
@@ -149,31 +164,23 @@
                         setState { state.copy(isCalendarLoading = true) }
                     }
                     .onEach { calendarData ->
-                        val daySize = calendarData.days.size
-
-                        // Default day rule: no days gives -1, one day gives 0, and otherwise index
-                        // 0 is chosen only when the first day's questionDate equals
-                        // ramadanEndDate, else index 1. Example: days [A, B, C] with
-                        // ramadanEndDate not equal to A selects B at index 1.
-                        var currentSelectedindex = -1;
-                        if (daySize == 0) {
-                            currentSelectedindex = -1
-                        } else if (daySize == 1) {
-                            currentSelectedindex = 0
-                        } else {
-                            if (calendarData.ramadanEndDate ==
-                                calendarData.days.firstOrNull()?.questionDate
-                            ) {
-                                currentSelectedindex = 0
-                            } else {
-                                currentSelectedindex = 1
-                            }
-                        }
+                        // A day the user picked wins over the default day, as long as the loaded
+                        // calendar still contains it.
+                        val pickedIndex = pickedDayIndex(calendarData)
+                        val isPickKept = pickedIndex != -1
+                        val currentSelectedindex =
+                            if (isPickKept) pickedIndex else defaultDayIndex(calendarData)
                         setState {
                             state.copy(
                                 isCalendarLoading = false,
                                 calendar = calendarData.days,
                                 score = currentSelectedindex,
+                                // Only a restored pick moves the slider; a default day does not.
+                                slidingPosition = if (isPickKept) {
+                                    ConsumableEvent(slideIndexFor(currentSelectedindex))
+                                } else {
+                                    state.slidingPosition
+                                },
                                 slidingtitle = calendarData.days.getOrNull(
                                     currentSelectedindex
                                 )?.dayTitle
@@ -200,12 +207,52 @@
     }
 
     /**
-     * Public and called from both the calendar load and the picker close. The score and
-     * slidingtitle are written only when the response arrives, so the selection follows the last
-     * response that succeeded. The title comes from state.calendar, so it is null if selectedIndex
-     * lies outside the loaded days.
+     * Default day rule: no days gives -1, one day gives 0, and otherwise index 0 is chosen only
+     * when the first day's questionDate equals ramadanEndDate, else index 1. Example: days
+     * [A, B, C] with ramadanEndDate not equal to A selects B at index 1.
+     */
+    private fun defaultDayIndex(calendarData: FawazeerCalendar): Int {
+        val days = calendarData.days
+        return when {
+            days.isEmpty() -> -1
+            days.size == 1 -> 0
+            calendarData.ramadanEndDate == days.first().questionDate -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Index of the picked day in the given calendar, or -1 if nothing was picked or the day is no
+     * longer there.
+     */
+    private fun pickedDayIndex(calendarData: FawazeerCalendar): Int {
+        val pickedDate = pickedQuestionDate ?: return -1
+        return calendarData.days.indexOfFirst { it.questionDate == pickedDate }
+    }
+
+    /**
+     * The slider position is one less than the day index, clamped so that index 0 or the
+     * empty-calendar value -1 both give 0.
+     */
+    private fun slideIndexFor(dayIndex: Int): Int = (dayIndex - 1).coerceAtLeast(0)
+
+    /**
+     * Handles a day chosen by the user. The date is remembered so that a later calendar load can
+     * return to it. Default days must not come through here.
+     */
+    private fun onDayPicked(questionDate: String, selectedIndex: Int) {
+        pickedQuestionDate = questionDate
+        onGetDashboardQuestion(questionDate, selectedIndex)
+    }
+
+    /**
+     * Public and called from both the calendar load and onDayPicked. The score and slidingtitle
+     * are written only when the response arrives. Starting a load cancels the one still running,
+     * so the selection follows the latest request and not the slowest response. The title comes
+     * from state.calendar, so it is null if selectedIndex lies outside the loaded days.
      */
     fun onGetDashboardQuestion(questionDate: String, selectedIndex: Int) {
+        questionsJob.getAndSet(null)?.cancel()
         safeJobCall(
             { setState { state.copy(isQuestionLoading = false) } },
             {
@@ -231,6 +278,8 @@
                     }
                     .flowOn(dispatcher)
                     .launchIn(viewModelScope)
+                    // Cancels a load that another thread started in the meantime.
+                    .also { job -> questionsJob.getAndSet(job)?.cancel() }
             }
         )
     }
